The interstitial listener hears from the SDK when a received ad's video has been cached and whether the ad rendered, but all three events end in the log. App code therefore cannot hold back display until the video is ready, or give up on an ad that failed to render. Please let the code that sets up a fetch optionally be told about these events, together with the ad they concern. Events with no received ad behind them should still only be logged, and fetches that don't ask for this must behave exactly as now.

The handlers `onVideoCached`, `onRenderSuccess` and `onRenderFail` each consist of one `Trace.d` call. The SDK is telling us how far a received ad has got towards being showable, and we write that down and drop it. Someone reading the log can see that a render failed, but the code that decides whether to show the ad has no way to learn it.

The class already has what is needed to say which ad an event belongs to. `mGDTInterstitialAd` holds the wrapper, and its comment says it is built in `onADReceive` and is null until then, with the forwarding handlers checking it before each call. What is missing is a recipient for the three preparation events. I add a small nested interface, `PreparationListener`, with one method per event, and a setter for it next to `setUnifiedInterstitialAD`. Each method receives the wrapper, so a listener shared between several fetches can still tell the ads apart.

The tempting shortcut is to send these events through objects we already hold. Adding methods to `INativeAdCallback` would probably force every other implementer of that interface to change, for events that belong to this one ad format. Treating a failed render as a failed fetch is worse: by then the fetch has probably been reported as a success, so the app would get two contradictory results for one request. Pushing it into the wrapper's own failure path would change what existing users experience without their asking. A separate, optional listener avoids all of that.

I also consider plain getters, such as a flag saying the video is cached. They would need resetting whenever a new ad arrives, and the caller would have to poll to notice a change. These are events, so passing them on as events is simpler and leaves no extra state to keep correct. The price is that a listener registered late misses whatever has already happened. I state that in the setter's comment and ask for registration before the ad is loaded, rather than building a replay mechanism.

Take a listener that is registered while `mGDTInterstitialAd` holds a wrapper, and let the SDK call `onRenderFail`. Under the present lines the result is one log entry ending in `[onRenderFail] ` and nothing else. Under the new lines the same entry is written first, and then the listener's `onRenderFail` is called with that wrapper, so the app can discard the ad. If the SDK calls `onVideoCached` while `mGDTInterstitialAd` is still null, the log entry is the only effect both before and after, because there is no ad to hand over.

Creators of this class construct it with `callback` and `adPosItem` and then call `setUnifiedInterstitialAD`. Both calls keep their signatures, and the new field starts out null, so for them the three handlers still do nothing beyond logging. Passing null to the new setter returns to that state. An app that wants these events has to reach the setter somehow, so the fetch code probably needs a follow-up to expose it; this class only has to offer the hook. Whether `GDTInterstitialAd` is public still has to be checked before code in another package implements the interface.

One trap deserves a comment in the interface itself. An ad without a video probably never produces a cached event, so an app that waits for that event alone could wait forever. I word the description of `onVideoCached` to warn against this, and leave the choice of any timeout to the app, which knows how long its screen can wait.

A test should pin down three things. With a wrapper in place and a listener set, each of the three SDK calls reaches exactly its matching method once, with that same wrapper. With a listener set but no wrapper yet, none of the methods is called. With no listener, or after it has been set back to null, the three SDK calls complete without an exception. Checking that render success and render failure are not swapped matters most, since the two handlers are nearly identical.

@@ -25,10 +25,38 @@
      * every call.
      */
     private GDTInterstitialAd mGDTInterstitialAd;
+    /**
+     * Optional, null when nobody asked for the preparation events.
+     */
+    private PreparationListener preparationListener;
+
+    /**
+     * Hears how a received ad gets ready for display. Every method is given the ad it concerns.
+     */
+    public interface PreparationListener {
+
+        /**
+         * The ad's video is cached. Do not wait for this alone: an ad without a video may never
+         * report it.
+         */
+        void onVideoCached(GDTInterstitialAd ad);
+
+        void onRenderSuccess(GDTInterstitialAd ad);
+
+        void onRenderFail(GDTInterstitialAd ad);
+    }
 
     public InterstitialADListener(INativeAdCallback callback, AdInfoBean.AdPosItem adPosItem) {
         this.callback = callback;
         this.adPosItem = adPosItem;
+    }
+
+    /**
+     * Set this before the ad is loaded: events that have already happened are not repeated.
+     * Null turns the notifications off.
+     */
+    public void setPreparationListener(PreparationListener preparationListener) {
+        this.preparationListener = preparationListener;
     }
 
     public void setUnifiedInterstitialAD(UnifiedInterstitialAD unifiedInterstitialAD) {
@@ -51,6 +79,10 @@
     @Override
     public void onVideoCached() {
         Trace.d("ad_ad_lm", "【BKGdtAdImpl】[fetchInterstitialFullAd] [onVideoCached] ");
+        // Like the render events below, this is passed on only once there is an ad to name.
+        if (preparationListener != null && mGDTInterstitialAd != null) {
+            preparationListener.onVideoCached(mGDTInterstitialAd);
+        }
     }
 
     @Override
@@ -108,10 +140,17 @@
     @Override
     public void onRenderSuccess() {
         Trace.d("ad_ad_lm", "【BKGdtAdImpl】[fetchInterstitialFullAd] [onRenderSuccess] ");
+        if (preparationListener != null && mGDTInterstitialAd != null) {
+            preparationListener.onRenderSuccess(mGDTInterstitialAd);
+        }
     }
 
     @Override
     public void onRenderFail() {
         Trace.d("ad_ad_lm", "【BKGdtAdImpl】[fetchInterstitialFullAd] [onRenderFail] ");
+        // Only the preparation listener is told; this does not count as a failed fetch.
+        if (preparationListener != null && mGDTInterstitialAd != null) {
+            preparationListener.onRenderFail(mGDTInterstitialAd);
+        }
     }
 }
